The history page reloads its list on every "event_update_history" event, even when the user cannot see the page. If several updates arrive while the page is paused or hidden, each one starts its own load, and all but the last are wasted work.

Events that arrive while the page is off screen should not trigger loading straight away. The list should instead be brought up to date once, when the page is shown again. Events that arrive while the page is on screen should still refresh it at once, and the initial load should stay as it is.

Today `updateHistory` does the same thing for every event: it launches a coroutine on `lifecycleScope` and calls `loadHistoryItems`. It does not check whether the page is on screen. `lifecycleScope` stays active until the fragment is destroyed, so a paused or hidden fragment still performs the full load. The results go to a list that nobody is looking at, and the next event repeats the work.

What matters to the user is that the list is current when they look at it. That needs one load per return to the page, however many events came in meanwhile. A single boolean is enough to hold this, because `updateHistory` never uses its `event` argument and every reload is the same call. I don't need a queue or a counter, only the fact that at least one event has arrived since the last load started.

I define "on screen" as `isResumed && !isHidden`. Resumed state alone is not enough, because a fragment switched with show and hide transactions stays resumed while it is hidden. `MainActivity` creates this fragment and adds it to a list of fragments, so tab switching of that kind is plausible, though I would still have to check how it swaps them. Two callbacks therefore have to look at the flag: `onResume` for returning from another screen, and `onHiddenChanged` for being shown again. If the host uses a pager that keeps neighbouring pages resumed, events reload immediately, exactly as they do now.

I considered wrapping the launch in a lifecycle-aware block that waits for the resumed state. It would be shorter, but each event would still leave its own waiting coroutine, and all of them would run on return, so the repeated loads would only be delayed. It would also ignore the hidden case. Cancelling the previous job on each event would reduce the overlap, but it would still load while the page is off screen. The flag deals with both problems and keeps the logic in one small check.

Clearing the flag belongs where a load starts, so I route both `initData` and the event path through one private function that resets the flag and then launches. This matters at startup. If an event arrives before `initData` runs, the initial load covers it, and the later check in `onResume` finds nothing pending. Resetting before the launch rather than after the load also means that an event arriving off screen during a running load sets the flag again and is not lost.

Take three events that arrive while the fragment is paused. With the present lines, `loadHistoryItems` is called three times during the pause. With the new lines it is not called during the pause: the flag is true after the first event and stays true, and `onResume` then makes one call and the flag is false again. For one event while the page is resumed and not hidden, both versions make one call immediately. A resume with no event in between makes no call in either version.

The order inside the callbacks needs some care. I call `super.onResume()` first, so that if the base class does any first-time setup there, its load clears the flag before my check. `onHiddenChanged(false)` can also arrive before the fragment is resumed. The shared check then does nothing, and `onResume` picks the reload up afterwards. One consequence is that a page which is paused but still partly visible, for example behind a translucent activity, keeps its old list until it resumes. I accept that, since the delay ends as soon as the user can interact with the page again.

`updateHistory` keeps its name, parameter and subscriber tag, so posting the event works as before. The comments that promise a reload for every event have to change. A test should count loads for several events while paused followed by a resume, for an event while hidden followed by a show, for an event while visible, and for a plain resume with no event.

@@ -3,7 +3,8 @@
  * no items. initData connects a HistoryListener to the adapter, connects the empty state's start
  * button to OpenHistoryOnClick, and loads items through loadHistoryItems. initView attaches the
  * adapter and wraps the lazily inflated empty layout in a FrameLayout kept on the adapter. The
- * list reloads whenever an "event_update_history" event arrives.
+ * list reloads when an "event_update_history" event arrives while the page is on screen. Events
+ * that arrive while it is paused or hidden lead to a single reload when the page is shown again.
  */
 package com.dev.toolsmeta.aichatgpt.ui.fragment
 
@@ -47,6 +48,11 @@
     }
 
     /**
+     * True when an update event has arrived and no load has been started since.
+     */
+    private var reloadPending = false
+
+    /**
      * Evaluated once; if the fragment is not added at first access, the null result is kept for
      * the fragment's lifetime. The view is inflated with a null parent, so its root gets no layout
      * params, which initView handles.
@@ -81,9 +87,7 @@
         }
         adapter.addChildClickViewIds(R.id.warning_view)
         adapter.setOnItemChildClickListener { _, _, _ -> }
-        lifecycleScope.launch {
-            requireActivity().loadHistoryItems(this@HistoryFragment)
-        }
+        reloadHistory()
     }
 
     override fun initView() {
@@ -154,6 +158,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onFirstResume() {
 
     }
@@ -171,10 +185,29 @@
     }
 
     /**
-     * Event-bus subscriber that reloads the history in the same way initData does.
+     * Event-bus subscriber that reloads the history at once while the page is on screen, and
+     * otherwise leaves the reload to onResume or onHiddenChanged.
      */
     @Subscriber(tag = "event_update_history")
     fun updateHistory(event: String) {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so both states are checked.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed && !isHidden) {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Clears the flag before loading, so an event that arrives during the load is not lost.
+     */
+    private fun reloadHistory() {
+        reloadPending = false
         lifecycleScope.launch {
             requireActivity().loadHistoryItems(this@HistoryFragment)
         }
